In the array id constants, every member of a pair (options with values, images with names, entries with entry values) carries its own hand-typed hex literal. The rule that the second member sits exactly one above its partner exists only in comments. Nothing in the code keeps it true when someone edits one side of a pair. I would like each pair's relationship expressed directly in the declarations, so the adjacency is visible and cannot drift. Every id must keep its current value and stay a compile-time constant, so no caller behaves differently.

Each field in this class is a public static final int set to its own hexadecimal literal. Where names come in pairs, the comments say the second id is one higher than the first. For example, application_data_retention_days_options is 0x7f0d0002 and application_data_retention_days_values is 0x7f0d0003. The code itself knows nothing of that link. If one literal of a pair is changed or mistyped, the two ids silently stop being neighbours. The comments would then describe a layout the declarations no longer have.

The idiom is awkward because the relationship the class exists to document is written only as prose. A reader checking a pair has to read two eight-digit literals and do the subtraction in their head. The fix is to write the second member of each pair in terms of the first, as the partner plus one. For example, hos_cargo_values becomes hos_cargo_options + 1 and vbus_supported_devices_entry_values becomes vbus_supported_devices_entries + 1. The constant then says what the comment says.

This keeps everything callers rely on. Callers pass these fields straight to getStringArray, obtainTypedArray and createFromResource-style spinner adapters, for example hos_cargo_values and hos_timezone_values in the HOS preferences, and appBasedDefaultInspectionForms_names in the form adapter. They only need the int value, and the values stay identical. hos_cargo_options is 0x7f0d0011 today, so hos_cargo_options + 1 is 0x7f0d0012, the same as the literal it replaces. appBasedDefaultInspectionForms_images is 0x7f0d0000, so the names id still evaluates to 0x7f0d0001.

The header comment warns that the fields are inlined into callers. That still holds. A static final int whose initializer is a simple name of another constant variable plus a literal is a constant expression. The field therefore remains a constant variable. It can still appear in switch case labels or annotation values anywhere else in the program. The header wording, however, says the fields "are static final int literals", and that stops being accurate for the second member of every pair. I will reword it to say every initializer is a constant expression. I will also say that the second member of a pair is written as its partner plus one.

I considered deriving every field from a single base value, with offsets from 0x7f0d0000. That would touch all fifty-eight declarations and would still not express anything the literals do not. The sequential numbering is just alphabetical order. It is not a rule the code needs to protect. The pairing is the one structural fact the comments insist on, so that is the only thing worth encoding. For the same reason I leave the unpaired names as literals. That includes hos_rules_cycles, hos_special_cargo_option, hos_start_hour_options, the nav_drawer trio and the two area_names and item_names variants. color_theme_display_values and color_themes do not follow either pair naming pattern, so they stay literal as well.

The pairs that change are these. appBasedDefaultInspectionForms has images and names. The two application_ pairs, the two gps_ pairs, hos_cargo, hos_cycle_canada, hos_cycle_usa and hos_timezone are options/values pairs. vbus_intermediate_event_frequency is an options/values pair, and vbus_supported_devices is the entries/entry_values pair. vbus_update_interval, vehicle_engine_rpm_threshold, vehicle_movement_speed and vehicle_stationary_timeout round out the list. In each case the first member keeps its literal and the second is expressed from it. The first member is the options, the images or the entries, which matches the order stated in the comments.

Some of the new declarations run past the hundred-column width the comments already wrap at. vbus_intermediate_event_frequency_values = vbus_intermediate_event_frequency_options + 1 is one example. For those I break after the equals sign and indent the expression by eight spaces. The short ones, such as gps_lock_timeout_values, fit on one line and stay that way.

Three comments besides the header need adjusting so they stay true. The images/names comment gains a clause saying the names id is declared relative to the images id. The options/values comment currently says the values id "is exactly one higher". I will say it is declared as the options id plus one, keeping the 0x7f0d0002 and 0x7f0d0003 example, which is still correct. The entries/entry_values comment says the ids "are still adjacent". It gains the same note about how the second is declared.

One cost is that a search for 0x7f0d0003 will no longer find the values field directly, only its partner at 0x7f0d0002. The header still gives the full range from 0x7f0d0000 to 0x7f0d0039, and each values field sits right under its options field. I think that is an acceptable trade for having the pairing checked by the compiler's arithmetic instead of by eye.

A test should pin down the unchanged values for the derived fields, and not only the relationship. Asserting that application_data_retention_days_values equals 0x7f0d0003 and vehicle_stationary_timeout_values equals 0x7f0d0039 catches an accidental renumbering. It should also check, for every changed pair, that the second id equals the first plus one. Finally, a case label using one of the derived constants, for instance hos_timezone_values, would confirm they still compile as constants.

@@ -2,9 +2,10 @@
  * Holds integer identifiers for array resources as public compile-time constants, one per array
  * name. The names are listed alphabetically, and the values rise by one from 0x7f0d0000 to
  * 0x7f0d0039. Many names come in pairs, such as _options with _values, or _names with _images, and
- * each pair sits on adjacent ids. Because the fields are static final int literals, Java copies
- * their values into any code that reads them, so changing a value here means recompiling every
- * class that uses it.
+ * each pair sits on adjacent ids. The second member of a pair is written as its partner plus one,
+ * so the adjacency is stated in the declarations rather than only in these comments. Every
+ * initializer is still a constant expression, so Java copies the values into any code that reads
+ * them, and changing a value here means recompiling every class that uses it.
  */
 package com.solnonia.vtlib;
 
@@ -12,18 +13,22 @@
 {
 
     /**
-     * Here _images sorts before _names, so the images array takes the lower id of this pair.
+     * Here _images sorts before _names, so the images array takes the lower id of this pair and the
+     * names id is declared relative to it.
      */
     public static final int appBasedDefaultInspectionForms_images = 0x7f0d0000;
-    public static final int appBasedDefaultInspectionForms_names = 0x7f0d0001;
+    public static final int appBasedDefaultInspectionForms_names =
+        appBasedDefaultInspectionForms_images + 1;
     /**
-     * In each _options/_values pair, the options id comes first and the values id is exactly one
-     * higher, for example 0x7f0d0002 and 0x7f0d0003.
+     * In each _options/_values pair, the options id comes first and the values id is declared as
+     * the options id plus one, for example 0x7f0d0002 and 0x7f0d0003.
      */
     public static final int application_data_retention_days_options = 0x7f0d0002;
-    public static final int application_data_retention_days_values = 0x7f0d0003;
+    public static final int application_data_retention_days_values =
+        application_data_retention_days_options + 1;
     public static final int application_update_interval_options = 0x7f0d0004;
-    public static final int application_update_interval_values = 0x7f0d0005;
+    public static final int application_update_interval_values =
+        application_update_interval_options + 1;
     public static final int area_names_add_from_list = 0x7f0d0006;
     public static final int area_names_add_from_list_veh = 0x7f0d0007;
     public static final int cmd_left_over_concrete_units = 0x7f0d0008;
@@ -32,15 +37,15 @@
     public static final int color_themes = 0x7f0d000b;
     public static final int font_style_values = 0x7f0d000c;
     public static final int gps_lock_timeout_options = 0x7f0d000d;
-    public static final int gps_lock_timeout_values = 0x7f0d000e;
+    public static final int gps_lock_timeout_values = gps_lock_timeout_options + 1;
     public static final int gps_update_interval_options = 0x7f0d000f;
-    public static final int gps_update_interval_values = 0x7f0d0010;
+    public static final int gps_update_interval_values = gps_update_interval_options + 1;
     public static final int hos_cargo_options = 0x7f0d0011;
-    public static final int hos_cargo_values = 0x7f0d0012;
+    public static final int hos_cargo_values = hos_cargo_options + 1;
     public static final int hos_cycle_canada_options = 0x7f0d0013;
-    public static final int hos_cycle_canada_values = 0x7f0d0014;
+    public static final int hos_cycle_canada_values = hos_cycle_canada_options + 1;
     public static final int hos_cycle_usa_options = 0x7f0d0015;
-    public static final int hos_cycle_usa_values = 0x7f0d0016;
+    public static final int hos_cycle_usa_values = hos_cycle_usa_options + 1;
     /**
      * Neither this name nor the next has a partner, so the next id carries on without a pair.
      */
@@ -48,7 +53,7 @@
     public static final int hos_special_cargo_option = 0x7f0d0018;
     public static final int hos_start_hour_options = 0x7f0d0019;
     public static final int hos_timezone_options = 0x7f0d001a;
-    public static final int hos_timezone_values = 0x7f0d001b;
+    public static final int hos_timezone_values = hos_timezone_options + 1;
     public static final int inspection_hauler_tanker = 0x7f0d001c;
     public static final int inspection_pickup = 0x7f0d001d;
     public static final int inspection_readymix_truck = 0x7f0d001e;
@@ -71,22 +76,26 @@
     public static final int user_roles = 0x7f0d002b;
     public static final int vbus_bluetooth_connection_types = 0x7f0d002c;
     public static final int vbus_intermediate_event_frequency_options = 0x7f0d002d;
-    public static final int vbus_intermediate_event_frequency_values = 0x7f0d002e;
+    public static final int vbus_intermediate_event_frequency_values =
+        vbus_intermediate_event_frequency_options + 1;
     /**
      * In this pair the suffixes are _entries and _entry_values, not _options and _values, and the
-     * ids are still adjacent.
+     * ids are still adjacent, with the entry values id declared as the entries id plus one.
      */
     public static final int vbus_supported_devices_entries = 0x7f0d002f;
-    public static final int vbus_supported_devices_entry_values = 0x7f0d0030;
+    public static final int vbus_supported_devices_entry_values =
+        vbus_supported_devices_entries + 1;
     public static final int vbus_update_interval_options = 0x7f0d0031;
-    public static final int vbus_update_interval_values = 0x7f0d0032;
+    public static final int vbus_update_interval_values = vbus_update_interval_options + 1;
     public static final int vbus_wifi_direct_connection_types = 0x7f0d0033;
     public static final int vehicle_engine_rpm_threshold_options = 0x7f0d0034;
-    public static final int vehicle_engine_rpm_threshold_values = 0x7f0d0035;
+    public static final int vehicle_engine_rpm_threshold_values =
+        vehicle_engine_rpm_threshold_options + 1;
     public static final int vehicle_movement_speed_options = 0x7f0d0036;
-    public static final int vehicle_movement_speed_values = 0x7f0d0037;
+    public static final int vehicle_movement_speed_values = vehicle_movement_speed_options + 1;
     public static final int vehicle_stationary_timeout_options = 0x7f0d0038;
-    public static final int vehicle_stationary_timeout_values = 0x7f0d0039;
+    public static final int vehicle_stationary_timeout_values =
+        vehicle_stationary_timeout_options + 1;
 
     /**
      * The class is final and has only static constants, so an instance adds nothing beyond the
